The small options dialog always offers the same three choices: swap video and slides, cancel, and hide the small window. A screen has no way to say that one of them makes no sense at the moment, for instance swapping when there is only one thing to show, so the user gets an option that leads nowhere useful.

Let the hosting screen decide separately whether swap and hide are offered, before the dialog opens or while it is open. Cancel must always stay. The choice should survive the dialog being rebuilt by the system. Screens that say nothing keep all three options.

The dialog has a fixed menu. initView looks up pbSwitchTv, pbCancelTv and pbGoneTv, goes straight on to attaching click listeners, and never considers whether an option applies. The only thing a host can configure is the router listener, through setPBRoomRouterListener. The fragment therefore holds no notion of an option being unavailable, and that is the gap to close.

The host could sort this out on its side by ignoring a tap that has no meaning just then. That leaves the user pressing something that does nothing, which is worse than not offering it. The dialog owns the three text views, so it is the right place to hide them, while the host is the right place to know when. What is needed is a small pair of switches on the fragment, setSwitchAvailable and setGoneAvailable, both starting out as true. I leave cancel out on purpose: with both others gone, the user still needs an explicit way out.

I prefer two booleans to a list or a bit mask of options. There are exactly two things that can be taken away, and a mask would let a caller drop cancel by accident or would need a rule to forbid it. I also prefer hiding to disabling. A disabled text view only looks different if its colours react to the enabled state, and I can't assume that here, whereas View.GONE always takes the option off the menu and gives its space back.

Timing matters, because a host may speak up before there are any views. Calling setSwitchAvailable(false) on a fresh fragment finds pbSwitchTv still null, so the value is stored and the view update returns early. When initView later has all three views, it applies the stored values before the listeners go on. If the dialog is already open, the same setter reaches the live views and the option disappears at once. That second case touches views, so it belongs on the main thread, and the setter comments should say so.

Then there is rebuilding. When the system recreates the screen, it creates a new fragment instance through the default constructor, and plain fields would be back at true. An option that had been withdrawn would quietly return. So both flags go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view is created. Reading with a default of true means a bundle without the keys still gives the full menu. A host that calls a setter after the restore wins, since the setter overwrites the restored value.

Fragment arguments would be the other way to survive a rebuild. They suit values fixed before the fragment is attached, but here the answer may change while the dialog is showing, and writing to arguments at that point is awkward. Saved state covers both cases with less ceremony. The router listener is a different matter: it is an object reference, not a value to put in a bundle, and I leave its handling alone.

Two examples make the difference concrete. If the host asks for nothing, both flags are true, pbSwitchTv and pbGoneTv are set to VISIBLE, and the menu has its three entries as it does today. If the host calls setSwitchAvailable(false) and leaves the other alone, switchAvailable is false and goneAvailable is true, so the menu shows cancel and hide. Today there is no call that could produce that second menu. After a rebuild the bundle carries false and true for the two keys, and the new instance shows the same two entries.

As for callers, LiveBackActivity creates the fragment with the no-argument constructor and passes itself to setPBRoomRouterListener. Both keep working as they are, and because the defaults are true that screen sees no change until it chooses to use the new setters. One thing still has to be checked by eye: if the layout draws separators between the entries, a hidden entry probably leaves its separator behind, and that would be a follow-up in the layout. The opening comment speaks of three options without qualification, so it has to say that two of them can be withdrawn.

A test should pin down four things: an untouched fragment shows all three entries; each flag set before showing hides only its own entry and never cancel; setting a flag to false and back to true while the dialog is open hides the entry and brings it back; and a recreated fragment keeps the flags it was saved with. The last is the easiest to break later, because everything else works without it.

@@ -1,7 +1,8 @@
 /*
- * A small dialog with three options: swap video and slides, cancel, or hide the small window. Each
- * tap is forwarded to the router listener set through setPBRoomRouterListener. Taps are ignored
- * while no listener is set.
+ * A small dialog with up to three options: swap video and slides, cancel, or hide the small window.
+ * Cancel is always offered; the host can withdraw the other two while they make no sense. Each tap
+ * is forwarded to the router listener set through setPBRoomRouterListener. Taps are ignored while
+ * no listener is set.
  */
 package com.dralania.liveback.ui.fragment;
 
@@ -19,11 +20,35 @@
 
 public class PBRoomSmallOptionsDialogFragment extends DialogFragment {
 
+    private static final String STATE_SWITCH_AVAILABLE = "switch_available";
+    private static final String STATE_GONE_AVAILABLE = "gone_available";
+
     private TextView pbSwitchTv;
     private TextView pbCancelTv;
     private TextView pbGoneTv;
 
     private PBRoomRouterListener pbRoomRouterListener;
+
+    private boolean switchAvailable = true;
+    private boolean goneAvailable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog with a new instance, so the host's choices have to come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            switchAvailable = savedInstanceState.getBoolean(STATE_SWITCH_AVAILABLE, true);
+            goneAvailable = savedInstanceState.getBoolean(STATE_GONE_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_AVAILABLE, switchAvailable);
+        outState.putBoolean(STATE_GONE_AVAILABLE, goneAvailable);
+    }
 
     @Nullable
     @Override
@@ -44,6 +69,7 @@
         pbSwitchTv = (TextView) v.findViewById(R.id.fragment_small_control_switch_tv);
         pbCancelTv = (TextView) v.findViewById(R.id.fragment_small_control_cancel_tv);
         pbGoneTv = (TextView) v.findViewById(R.id.fragment_small_control_gone_tv);
+        updateOptionViews();
 
         pbSwitchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,5 +108,32 @@
         this.pbRoomRouterListener = routerListener;
     }
 
+    /**
+     * Sets whether swapping video and slides is offered, which it is by default. Can be called
+     * before the dialog is shown or, on the main thread, while it is showing.
+     */
+    public void setSwitchAvailable(boolean available) {
+        this.switchAvailable = available;
+        updateOptionViews();
+    }
+
+    /**
+     * Sets whether hiding the small window is offered, which it is by default. Can be called
+     * before the dialog is shown or, on the main thread, while it is showing.
+     */
+    public void setGoneAvailable(boolean available) {
+        this.goneAvailable = available;
+        updateOptionViews();
+    }
+
+    private void updateOptionViews() {
+        // Before the view is created there is nothing to update; initView applies the values later.
+        if (pbSwitchTv == null || pbGoneTv == null) {
+            return;
+        }
+        pbSwitchTv.setVisibility(switchAvailable ? View.VISIBLE : View.GONE);
+        pbGoneTv.setVisibility(goneAvailable ? View.VISIBLE : View.GONE);
+    }
+
 
 }
